When the HBA ports page is opened with a search string, the title announces "Results of the search" for that string, but every port of the HBA is still listed. The search text never reaches the data command and nothing else narrows the rows, so the page claims results it does not deliver. Only the ports that match the search should be listed. Matching should ignore case, a row should be kept only if every word matches somewhere in it, and quoted phrases should be honoured. Paging, the item count and the table must all agree with the narrowed list.

Today `doIt` builds an `HbaPortsCommand` from only `SORT_BY`, `SORT_ORDER` and `id_paramValue`, runs it, and takes `hpc.getValues()` as the full row set. The `find` field reaches the page in two ways. `displayTop` switches the breadcrumb to the search page when it is set, and the title appends the localized "Results_of_the_search" text followed by the escaped search string in bold. Nothing between `getValues()` and the table uses `find`. So a user who searches sees a title claiming search results above the complete, unfiltered port list of the HBA. That is the gap I want to close.

The natural place to narrow the rows is right after `getValues()`, before `total_items` is computed. Everything downstream derives from `data`. That includes `total_items`, the `HTMLTags.getTableInfo` call that yields `firstRow` and `pageSize`, the `lastRow` clamp, the slice into `data2`, and the `total_items` passed to both `getTableTitleTag` and `getTableTag`. Replacing `data` with the filtered array there makes the page counts, the "x of y" information and the paging controls agree with what is shown, and no other line in `doIt` has to know about the search.

I considered pushing the search into `HbaPortsCommand`, since that is where the rows come from. I do not want to widen that class's constructor from here, though. It probably serves other callers, and how it queries is not something I should reshape for one page. Filtering the already-sorted rows in the servlet keeps the order that `SORT_BY` and `SORT_ORDER` produced, because I keep the surviving rows in their original sequence. Sorting therefore still works on a filtered list with no extra effort.

For the matching rules, I split the search string into terms on white space. A row is kept only if every term occurs somewhere in it, which makes several words narrow the result rather than widen it. The title already wraps the search in quotes, which suggests users think of it as a phrase. So I also treat text between double quotes as a single term, letting a search like `qlc "port 2"` mean the two terms "qlc" and "port 2". An unbalanced quote simply runs to the end of the string rather than being an error. Each term is trimmed and lower-cased, and empty terms are dropped.

Matching ignores case. Both sides are lowered with `Locale.ENGLISH` instead of the default locale. Port names, WWNs and model strings are ASCII identifiers, and a server running under a locale with special casing rules, such as dotless i, would otherwise fail to match "I" against "i". Using `indexOf` on the lowered cell text gives substring matching, which is what a user typing part of a WWN or host name expects.

Not every column should be searchable. Column 0 holds the row key that becomes the radio button value in the loop, and a match on an internal key would look random to the user, so the search starts at column 1. I also stop at `HbaConstants.PORTS_COLUMN_NUMBER`, the width `data2` is allocated with, or at the row length if that is shorter. Any extra values a row may carry beyond the displayed columns then cannot cause a hit on something invisible.

Column 5 needs special handling. The existing loop treats it as a host key/name duplet and replaces it with a link whose text is `Utils.parseNameFromDuplet(duplet)`. What the user sees, and would search for, is the host name, not the raw duplet. So the searchable text of that column is the parsed name. Because the search code and the link code now both depend on which column is the host column, I give the number a name, `HOST_COLUMN`. The link loop uses it too, and the two cannot drift apart. The value stays 5, so the rendered table does not change.

Timing matters here. The loop rewrites column 5 in place, and because `System.arraycopy` copies row references, the rewrite also changes `data`. The filter runs before that loop, so it always sees the original duplets, never the generated link markup. Matching on link markup would let a term like "href" hit every row.

Null cells are skipped instead of matched. A null row in the command's result is dropped when a search is active. When `find` is null, or when it yields no terms, for example "   " or a lone `"`, `filterRows` returns the array it was given untouched. The page then behaves exactly as today. A null `data` also passes straight through, so the existing `data == null ? 0 : data.length` handling still applies. If no row matches, the result is a zero-length array. `total_items` becomes 0 and the existing `data.length != 0` check leaves `data2` null, which is the same path an empty HBA takes now.

Take an HBA with four ports and the search `qlc "port 2"`. Today the title reads the localized hba_ports text, the HBA link, and the search-results text with the quoted search, and the table lists all four ports with a total of 4. With the new code the terms are "qlc" and "port 2". Suppose only one row has a cell containing "QLC" in any letter case and a cell containing "Port 2". Then `data` becomes a one-row array, `total_items` is 1, and the table shows that single row. Because `getInputRadioButtonTag` is already called with `data2.length == 1`, that lone match is preselected, so the user can press an action button straight away.

A second case is the search `sunhost` against rows whose column 5 duplets name hosts "sunhost-a" and "otherhost". The parsed names are lowered and checked with `indexOf`, so the first row is kept and the second is dropped. The surviving row's column 5 then becomes the host details link as before.

Paging interacts with the filter safely. `getTableInfo` receives the filtered count, so `firstRow` is computed against it. If a stale `firstRow` from an earlier unfiltered page lies beyond the new total, the existing guard that sets `lastRow` to `firstRow` keeps the slice length at zero rather than negative. Whether the paging and sort links inside `getTableTag` carry the `find` parameter forward depends on how `PAGE_URL` is built in the parent servlet. That still has to be checked, but it is not something this page's rows depend on.

`checkActions` is unaffected. The radio value is still the column 0 key of whichever row the user picked, and only matching rows offer a radio button. I do not touch the existing comments in `displayTop` about the breadcrumb. I do extend the class comment and the comment above the title so they say that the rows themselves are narrowed. I also fix the comment in the link loop so it names the constant.

A test should pin down several behaviours. All terms must match, not just any. A quoted phrase with an inner space matches as one term. Case does not matter. Column 0 keys and link markup never produce hits. The host name inside a duplet does. An empty or whitespace-only search returns the input array itself. A search with no hits gives a zero count and no table rows. The surviving rows keep the order the command returned them in.

@@ -10,13 +10,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Handle the HbaPorts page
+ * Handle the HbaPorts page. When a search string is given, only the ports
+ * that match it are listed.
  */
 public class HbaPorts extends MotherServlet {
 	/** Menu name */
@@ -24,6 +27,15 @@
 
 	/** Name of the radio buttons in the table */
 	private static final String RADIO_NAME = "selection";
+
+	/** Column holding the host key/name duplet, shown as a host link */
+	private static final int HOST_COLUMN = 5;
+
+	/**
+	 * First column taken into account by the search. Column 0 holds the row
+	 * key used as radio button value and is not shown as text.
+	 */
+	private static final int FIRST_SEARCH_COLUMN = 1;
 
 	/**
 	 * Get the default sort column for the table
@@ -57,6 +69,119 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Split a search string into lower-case terms. Words are separated by
+	 * white space, and text between double quotes is kept as one phrase.
+	 * For example, qlc "port 2" gives the terms qlc and port 2.
+	 *
+	 * @param find The search string typed by the user
+	 * @return String[] The terms, empty if the string holds no term
+	 */
+	private static String[] splitSearchTerms(String find) {
+		Vector terms = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < find.length(); i++) {
+			char c = find.charAt(i);
+			if (c == '"') {
+				// A quote opens or closes a phrase and ends the current term
+				addSearchTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		// An unbalanced quote simply runs to the end of the string
+		addSearchTerm(terms, current);
+		String[] result = new String[terms.size()];
+		terms.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Add the collected characters as a term, unless they are empty, and
+	 * reset the buffer for the next term
+	 *
+	 * @param terms The terms collected so far
+	 * @param current The characters of the term being built
+	 */
+	private static void addSearchTerm(Vector terms, StringBuffer current) {
+		String term = current.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (term.length() != 0) {
+			terms.addElement(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Get the text of a cell as the user sees it, in lower case
+	 *
+	 * @param row The data row
+	 * @param column The column number
+	 * @return String The lower-case text, or null if the cell is empty
+	 */
+	private static String getSearchableText(String[] row, int column) {
+		String cell = row[column];
+		if (cell == null)
+			return null;
+		// The host column is shown as a link to the host name only, so the
+		// key part of the duplet is not searched.
+		if (column == HOST_COLUMN)
+			cell = Utils.parseNameFromDuplet(cell);
+		return (cell == null ? null : cell.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Check whether every search term occurs in at least one shown column
+	 * of the row
+	 *
+	 * @param row The data row
+	 * @param terms The lower-case search terms
+	 * @return boolean true if all terms are found
+	 */
+	private static boolean rowMatches(String[] row, String[] terms) {
+		int columns = Math.min(row.length, HbaConstants.PORTS_COLUMN_NUMBER);
+		String[] texts = new String[columns];
+		for (int col = FIRST_SEARCH_COLUMN; col < columns; col++) {
+			texts[col] = getSearchableText(row, col);
+		}
+		for (int t = 0; t < terms.length; t++) {
+			boolean found = false;
+			for (int col = FIRST_SEARCH_COLUMN; col < columns && !found; col++) {
+				found = (texts[col] != null && texts[col].indexOf(terms[t]) >= 0);
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keep only the rows matching the search string, in their original order
+	 *
+	 * @param data The rows returned by the command
+	 * @param find The search string, or null for no search
+	 * @return String[][] The matching rows. The given array itself is returned
+	 * when there is no search or the search holds no term.
+	 */
+	private static String[][] filterRows(String[][] data, String find) {
+		if (data == null || find == null)
+			return data;
+		String[] terms = splitSearchTerms(find);
+		if (terms.length == 0)
+			return data;
+		Vector kept = new Vector();
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != null && rowMatches(data[i], terms))
+				kept.addElement(data[i]);
+		}
+		String[][] result = new String[kept.size()][];
+		kept.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -201,6 +326,10 @@
 		// the title uses.
 		hpc.run();
 		String[][] data = hpc.getValues();
+		// With a search string, only the rows matching every search term are
+		// kept, so paging, the item count and the table all use the filtered
+		// rows. This must run before the host column is turned into links.
+		data = filterRows(data, find);
 		// A null result counts as zero rows for paging.
 		int total_items = (data == null ? 0 : data.length);
 
@@ -232,11 +361,11 @@
 					data[i + firstRow][0], data2.length == 1);
 
 				// make host names links
-				String duplet = data2[i][5];
-
-				// Column 5 arrives as a host key/name duplet from HbaPortsCommand and is replaced
-				// by a link to the host details page.
-				data2[i][5] = HTMLTags.getLinkTag(
+				String duplet = data2[i][HOST_COLUMN];
+
+				// Column HOST_COLUMN arrives as a host key/name duplet from HbaPortsCommand and is
+				// replaced by a link to the host details page.
+				data2[i][HOST_COLUMN] = HTMLTags.getLinkTag(
 						HTMLTags.modifyURLParameter(
 							NSMPages.getPageURL(
 								NSMPages.HOST_DETAILS_PAGE), "id",
@@ -262,7 +391,7 @@
 
 
 		// The search text is escaped before it goes inside the bold markup, so it is shown as
-		// text.
+		// text. The rows listed below have already been narrowed to that search.
 		if (find != null) {
 			title += " / " +
 				Localization.getString("com.sun.netstorage.mgmt.nsmui.hba.Localization",
